The base activity promises to tell its activity helper about every activity start, but the count is wrong in both directions. A plain startActivity call is reported twice, because the platform passes it on to startActivityForResult. A start that carries an options bundle, such as a transition animation, is not reported at all. The helper should hear about each launch exactly once, before it happens, with or without options. That includes any launch the platform or a fragment routes through these start methods. Launch behaviour, return values and exceptions must stay as they are.

The class description says that every activity start is reported to GartetorActivityHelper, and four overrides are there to do it: startActivityForResult, startActivity, startActivities and startActivityIfNeeded. Each one calls activityHelper.onStartActivity and then delegates to super. That looks complete, but it treats the platform's start methods as independent of each other, and they are not. Some of them are implemented by calling others, and those calls are virtual, so they come back into the overrides here.

The clearest case is startActivity(intent). The override reports the intent and calls super.startActivity. On current platforms that goes to startActivity(intent, null), which deliberately calls startActivityForResult(intent, -1) when there are no options, so that applications overriding the latter still see the start. That lands in the override here, which reports the same intent again. One launch therefore gives two onStartActivity calls.

The opposite fault comes from the overloads that take a Bundle. Since API 16 each of these methods has a sibling with an options parameter, and none of the siblings is overridden. When startActivity(intent, options) is called with a real bundle, the platform goes straight to startActivityForResult(intent, -1, options). Neither step passes through an override, so the helper hears nothing. The options forms of startActivities and startActivityIfNeeded are silent for the same reason.

What the helper does with the notification has to be checked in its own code. Since this activity also implements a listener for background and foreground changes, it probably uses starts to tell navigation inside the app from the user leaving it. If so, a missed start is the more harmful fault, because an animated transition could look like the app going away. A doubled start matters to anything that counts or records launches. Either way, the contract I want is simple: one launch, one report.

Adding the options overloads with the same two-line body would close the gap but make the doubling worse. The platform implements startActivityForResult(intent, requestCode) by calling the three-argument form with null, so with every overload reporting, a plain startActivity would pass four reporting overrides on its way down. The overloads can only be added together with something that recognises nested calls.

Another option is to report only at the bottom of the chain, in the three-argument startActivityForResult. It is tempting because it needs no state, but it does not hold. The options overloads do not exist before API 16, so older devices would lose the reports they get today. Also, startActivities and startActivityIfNeeded do not pass through that method at all, so they would need separate handling anyway. Removing the report from startActivity alone would fix the doubling, but it would leave that method dependent on platform routing without saying so.

So I let the outermost start method report and the inner ones stay quiet. A private int, startDepth, counts how many of these overrides are running inside one another. beginStart reports only when the depth is 0, then increments it, and endStart decrements it. This does not depend on which method the platform calls next, so it works the same whether a given release routes through two overrides or four.

Take startActivity(intent) on an API 16 or later device. Today onStartActivity runs twice with that intent. With the counter, the outer call finds depth 0, reports once and moves to 1; the null-options overload takes it to 2, startActivityForResult with -1 to 3, and the three-argument form to 4, all without reporting. The levels then unwind to 0. Now take startActivity(intent, options) with a non-null bundle. Today there are no reports. With the new overload the outer call reports once at depth 0, and the three-argument startActivityForResult inside it sees depth 1 and says nothing.

The decrement has to sit in a finally block. Starting an activity can throw, most commonly ActivityNotFoundException when nothing handles an implicit intent, and callers may well catch that and try a fallback. If the depth stayed at 1 after such a failure, the fallback and every later start from that activity would go unreported. In beginStart the report comes before the increment, and beginStart itself runs before the try, so if the helper throws, the counter has not moved and no unmatched decrement follows.

The ordering that the present comment describes is kept: the helper sees the intent before super is called, even if the start then fails. I reword that comment to speak of the outermost start, since an inner one no longer notifies. startActivityIfNeeded also keeps its property of notifying even when super returns false, and its return value is passed through unchanged from inside the try.

There is one visible consequence beyond direct calls. Support library fragments start activities through their host, and on API 16 and later that path probably ends in the three-argument startActivityForResult. Overriding it means those launches are now reported too. That is what the class has claimed all along, so I count it as part of the fix. Platform fragments and startNextMatchingActivity take other routes, which I leave alone, and I narrow the class description so that it promises only what the overrides deliver.

The counter is a plain field and assumes the main thread, where activities are meant to be used. A worker thread calling startActivity at the same moment as the main thread could have its report swallowed, and I note the restriction in the field's comment. A subclass whose own startActivityForResult override launches a second, different intent while a startActivity is still in progress would get only the first reported. That seems unlikely, but the subclasses should be checked for it.

The new overloads carry TargetApi for JELLY_BEAN, because their super calls exist only from API 16. The annotation is for lint and changes nothing at run time. Older platforms never call these methods themselves, so they are harmless there, and the existing overrides still do the reporting. This needs two imports, TargetApi and Build. beginStart has one form for a single Intent and one for an array, mirroring the two ways the helper is already called, so startActivities still hands over the whole array in one report.

Tests should count onStartActivity calls per launch. I would pin one report for each of the four methods, with and without a bundle, and check that the array form gives one call carrying the array. A test should also make a start throw ActivityNotFoundException, then start something valid and expect the second intent to be reported, since that is the case a missing finally would break. Another should have startActivityIfNeeded return false and still see one report. The doubled case needs to run against the real platform routing, because a stub that replaces the super methods would never show it.

@@ -6,9 +6,11 @@
  */
 package com.milador.musicplayalong.common.widget;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,7 +20,9 @@
 import com.milador.lib.ui.ActivityHelper;
 
 /**
- * Base activity that reports lifecycle steps and every activity start to GartetorActivityHelper.
+ * Base activity that reports lifecycle steps and activity starts to GartetorActivityHelper. A
+ * start that goes through any of the start methods overridden here, with or without an options
+ * bundle, is reported exactly once.
  */
 public class GartetorV7ActionBarActivity extends AppCompatActivity implements ActivityHelper.ApplicationDisplayListener {
     /**
@@ -26,6 +30,12 @@
      * argument.
      */
     protected final GartetorActivityHelper activityHelper = new GartetorActivityHelper();
+
+    /**
+     * How many of the start methods below are running inside one another. The platform routes some
+     * of them through others, and only the outermost one reports. Main thread only.
+     */
+    private int startDepth = 0;
 
     public void handleProgress(ProgressDialog progressDialog) {
         activityHelper.handleProgress(progressDialog);
@@ -91,30 +101,111 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Each start variant notifies the helper before delegating, so the helper has seen the
-        // intent even if the start then throws.
-        activityHelper.onStartActivity(this, intent);
-        super.startActivityForResult(intent, requestCode);
+        // The outermost start method notifies the helper before delegating, so the helper has seen
+        // the intent even if the start then throws.
+        beginStart(intent);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            endStart();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        beginStart(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            endStart();
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        activityHelper.onStartActivity(this, intent);
-        super.startActivity(intent);
+        beginStart(intent);
+        try {
+            super.startActivity(intent);
+        } finally {
+            endStart();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        beginStart(intent);
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            endStart();
+        }
     }
 
     @Override
     public void startActivities(Intent[] intents) {
-        activityHelper.onStartActivity(this, intents);
-        super.startActivities(intents);
+        beginStart(intents);
+        try {
+            super.startActivities(intents);
+        } finally {
+            endStart();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivities(Intent[] intents, Bundle options) {
+        beginStart(intents);
+        try {
+            super.startActivities(intents, options);
+        } finally {
+            endStart();
+        }
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        activityHelper.onStartActivity(this, intent);
-        // The helper is notified even when super finds no new activity is needed and returns
-        // false.
-        return super.startActivityIfNeeded(intent, requestCode);
+        beginStart(intent);
+        try {
+            // The helper is notified even when super finds no new activity is needed and returns
+            // false.
+            return super.startActivityIfNeeded(intent, requestCode);
+        } finally {
+            endStart();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        beginStart(intent);
+        try {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } finally {
+            endStart();
+        }
+    }
+
+    /**
+     * Reports the start unless an enclosing start method already did. Pair with endStart.
+     */
+    private void beginStart(Intent intent) {
+        if (startDepth == 0) {
+            activityHelper.onStartActivity(this, intent);
+        }
+        startDepth++;
+    }
+
+    private void beginStart(Intent[] intents) {
+        if (startDepth == 0) {
+            activityHelper.onStartActivity(this, intents);
+        }
+        startDepth++;
+    }
+
+    private void endStart() {
+        startDepth--;
     }
 
     /**
